Picking every promotional bundle on offer takes one call per bundle today, and undoing a pick works the same way. Observers are refreshed after each of those steps, and nothing says whether the whole offer is already picked, so a screen has to compare the two lists itself. Users should be able to take the whole offer, or drop the whole pick, in a single action with a single refresh. A screen should also be able to observe whether everything on offer is picked. Selecting and deselecting individual bundles must keep working as it does now.

The view model publishes the offer in promoBundles and the pick in selectedBundles, and apart from activating the pick, which empties it, the only ways for a user to change the pick are selectBundle and deselectBundle, each of which takes one Bond. A screen that wants a "select all" control therefore has to walk the offer and call selectBundle for each entry. The header comment says these methods change the list in place and set the same instance again, so every real change in that walk is a separate refresh for the observers.

With an offer of A, B and C and a selection of B, the present methods need selectBundle(A) and selectBundle(C), which gives B, A, C with two notifications. Passing B again is harmless because of the contains check, which is documented as changing nothing and notifying no one. With a single bulk operation the same start also ends as B, A, C, but observers hear about it once. Dropping the pick goes from three deselectBundle calls to one operation that leaves an empty list.

I put both operations in the view model, next to their single-bundle counterparts. The alternative is to let the screen build a new list and assign it to selectedBundles, since that property is public. That would break the documented rule that it holds one MutableList changed in place, and any code that keeps a reference to that instance would quietly go stale. So selectAllBundles and deselectAllBundles mutate the existing list and set it again.

selectAllBundles has to respect the rule that each bundle sits in the list once. It takes the offer, leaves out what the selection already contains, and applies distinct in case the offer repeats an entry. Earlier picks keep their positions and the new ones follow in offer order. addAll returns false when there is nothing to add, so a full selection, an empty offer or an offer that has not loaded yet causes no notification. That is the same restraint the single methods show.

deselectAllBundles clears the selection itself and does not subtract the current offer from it. The difference matters if the offer is reloaded while a bundle stays picked that the new offer no longer contains: such a leftover should go as well when the user asks to drop everything. When the selection is already empty, it does nothing and notifies no one, just as deselectBundle only notifies when remove returns true.

For the state of the control I want something observable, because the answer depends on two sources that change independently. Selecting C after A and B makes it true, and a reloaded offer that contains a new bundle D makes it false again without any selection call. A plain MutableLiveData would need an update at every site that touches either list, and getBundleList publishes with postValue, so a value computed right beside that call could still read the old offer. A MediatorLiveData over promoBundles and selectedBundles runs after each delivery and avoids that timing problem.

The in-place list is no obstacle for the mediator, because setting the same instance still dispatches to its sources' observers. The mediator only follows its sources while it is itself observed, so reading its value without an observer can return an outdated answer, and I say so in its comment. It starts as false, like activateSuccess and activateFailure. Setting that initial value requires construction on the main thread, which is where view models are normally created.

The empty offer needs an explicit decision. containsAll is true for an empty argument, so a bare comparison would report "everything selected" before the list arrives or when there are no bundles at all, and a checkbox would appear ticked over nothing. The helper therefore demands a non-empty offer first. It compares with containsAll and not by size, since a selection of B and an outdated X has the same size as an offer of A and B without covering it. It also treats a missing selection as empty, because the mediator may be observed before a selection list exists.

The two bulk methods dereference selectedBundles.value with !! like the existing selection methods, so the precondition in the header, that init has run with a subscription present, covers them too. They use setValue and are meant for UI callers. All of the matching relies on how Bond compares itself, as the contains check already does; whether freshly loaded instances equal earlier ones still has to be checked in that class.

Tests should pin the order B, A, C and the single notification for the example above, and no notification on a repeated call. They should also show that dropping the pick removes a bundle missing from the offer. With an observer attached, the combined state should be false for an empty offer, true once A, B and C are all picked, and false again when one is deselected or the offer gains D.

@@ -1,8 +1,9 @@
 /*
  * Loads the promotional bundles for the subscription in CurrentUserData, tracks which of them the
  * user has picked, and activates that pick. init starts the list fetch and creates an empty
- * selection list. selectBundle and deselectBundle change that list in place and set the same
- * instance again so observers refresh. activateSelectedBundles sends the selection, reports the
+ * selection list. selectBundle, deselectBundle, selectAllBundles and deselectAllBundles change
+ * that list in place and set the same instance again so observers refresh. allBundlesSelected
+ * tells whether every offered bundle is picked. activateSelectedBundles sends the selection, reports the
  * outcome through two boolean LiveData, then empties the selection and reloads the list. init must
  * have run with a subscription present before the selection methods are called, since they
  * dereference selectedBundles.value with !!.
@@ -18,6 +19,7 @@
 import melbelia.entity.common.CurrentUserData
 import melbelia.presentation.base.BaseViewModel2
 import melbelia.presentation.base.MelbeliaAppViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class BundleViewModel(
@@ -31,6 +33,16 @@
      * the same instance is set or posted again.
      */
     val selectedBundles = MutableLiveData<MutableList<Bond>>()
+    /**
+     * True while every bundle in promoBundles is also in selectedBundles, and false while there is
+     * nothing to select. It follows both lists only while it is observed itself, so its value can
+     * be outdated when read without an observer.
+     */
+    val allBundlesSelected = MediatorLiveData<Boolean>().apply {
+        setValue(false)
+        addSource(promoBundles) { setValue(isEveryBundleSelected()) }
+        addSource(selectedBundles) { setValue(isEveryBundleSelected()) }
+    }
     val activateSuccess = MutableLiveData(false)
     val activateFailure = MutableLiveData(false)
 
@@ -64,6 +76,23 @@
         }
     }
 
+    /**
+     * Selects every offered bundle that is not selected yet. Earlier picks keep their place and the
+     * new ones follow in the order of promoBundles. Meant for UI callers, like selectBundle.
+     */
+    fun selectAllBundles() {
+        val selection = selectedBundles.value!!
+        // distinct keeps each bundle in the list once even if the offer repeats one.
+        val missing = promoBundles.value.orEmpty()
+            .filterNot { selection.contains(it) }
+            .distinct()
+        // addAll returns false when nothing was missing, so observers are notified at most once
+        // and only on a real change.
+        if (selection.addAll(missing)) {
+            selectedBundles.setValue(selection) // Notify observers
+        }
+    }
+
     fun selectBundle(bundle: Bond) {
         // The contains check keeps each bundle in the list once, so selecting it again changes
         // nothing and notifies no one.
@@ -75,12 +104,31 @@
         }
     }
 
+    /**
+     * Empties the selection, including any bundle that promoBundles no longer offers. Meant for UI
+     * callers, like deselectBundle.
+     */
+    fun deselectAllBundles() {
+        val selection = selectedBundles.value!!
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            selectedBundles.setValue(selection) // Notify observers
+        }
+    }
+
     fun deselectBundle(bundle: Bond) {
         // remove returns false for a bundle that was not selected, so observers are notified only
         // on a real change.
         if (selectedBundles.value!!.remove(bundle)) {
             selectedBundles.setValue(selectedBundles.value) // Notify observers
         }
+    }
+
+    private fun isEveryBundleSelected(): Boolean {
+        val offered = promoBundles.value.orEmpty()
+        val selection = selectedBundles.value.orEmpty()
+        // containsAll is true for an empty offer, which must not count as everything selected.
+        return offered.isNotEmpty() && selection.containsAll(offered)
     }
 
     suspend fun getBundleList(subscription: Subscription) {
